The on-this-day card content picks one of three drawing routes by a bare number, and only the file's header comment says what 0, 1 and 2 mean. Two of the routes each carry their own copy of the composer's skip check, and the flags given to the card are written out as separate literals. Make the routes readable where they are used, and state the skip rule and the card flags once each, so that the routes cannot drift apart. Existing callers and everything drawn or skipped today must stay exactly as they are.

This class is one function object that serves three purposes, and `invoke` switches on `kind` to choose between them. Kind 0 wraps a kind 1 instance of the same class in `GlanceTheme`, kind 1 draws the card after asking the composer, and anything else lands in `default` and draws the card without asking. It all works, but the meaning of each number lives only in the comment at the top, away from the `case 0`, `case 1`, `(byte) 1` and `this.kind = 2` that depend on it.

The numbers are more awkward than usual because the two constructors differ only in their last parameter, `int` against `byte`. In the themed route the nested instance is built with `(byte) 1`. If someone dropped that cast as noise, Java would choose the `int` constructor, which ignores its argument and sets kind 2. The nested content would then still draw a card, only without the composer check, so the mistake would be easy to miss. A constant that is itself declared as `byte` picks the right overload without a cast.

The second problem is duplication. Kinds 0 and 1 both unbox `changed`, call `shouldExecute` with `(intValue & 3) != 2` and `intValue & 1`, and fall back to `skipToGroupEnd()`. That pairing is the rule that matters here: if the composer declines, the group has to be skipped and nothing drawn. With two copies, a correction to one can leave the other behind, and only the first copy has the comment explaining it. The card flags have the same weakness: 64 in one place and 65 in another, with nothing saying that the second is the first with bit 0 set.

I want to keep the single class and its switch. Splitting it into three classes would read well, but both constructors are in use elsewhere: `NoteCardsKt` hands an `int` to `updateScope` through the first, and the widget refresher passes `0.toByte()` to the second. An enum for the route would change the type of the public `kind` field and of the `byte` constructor for no gain. Private `byte` constants with the same values leave both signatures and the field alone, and they are valid case labels.

For the check, a small static helper that returns whether to draw, and does the skip itself when the answer is no, fits both routes. Each route then only says what it draws. I prefer that to running the check once ahead of the switch, because the `default` route deliberately does not consult the composer, and a check up front would need an exception for it. Passing the boxed `changed` to an `int` parameter unboxes it at the call, before the composer is touched, so a null there fails at the same point as today.

Two inputs show that the behaviour holds. With kind 1 and `changed` equal to 2, the present lines compute `(2 & 3) != 2` as false and `2 & 1` as 0, so the composer gets `shouldExecute(false, 0)`; if it returns false, the group is skipped and no card is drawn. The helper computes the same pair and takes the same branch. With `changed` equal to 3, both forms pass true and 1, and if the composer agrees the card is called with 64.

For the unchecked route, the present code calls `updateChangedFlags(65)`. With the shared flags constant at 64, `CARD_FLAGS | 1` is also 65, so the card receives the same value. I am leaving the ignored `int` argument ignored. Feeding it into the flags is tempting, but it could change what the card is told on recomposition, and that is a separate decision. I also keep `default` rather than a strict case for 2, so an unexpected `kind` byte still draws the card as it does now.

One leftover can go while I am in the kind 1 route: it reads `VaultSnapshot.OnThisDay.Companion` into a local that nothing uses. Dropping it has no effect on the card. The header comment should point to the constants instead of repeating the numbers in prose, and the comment about the low two bits belongs on the helper, where it covers both routes.

A test should pin the contract with a fake or recording composer, if the project has a way to supply one. For kinds 0 and 1 it should check the two arguments passed to `shouldExecute` for `changed` values 2 and 3, and that a refusal leads to exactly one `skipToGroupEnd()`. For an instance built through the `int` constructor it should check that `shouldExecute` is not called directly by this class and that `kind` is 2 whatever number was passed.

@@ -1,7 +1,6 @@
 /*
- * Draws an on-this-day card, with kind choosing the route. Kind 0 passes a kind 1 instance to
- * Glance's GlanceTheme (the widget's theme around the card). Kind 1 calls NoteCardsKt.OnThisDayCard directly after the
- * composer check. Kind 2, built by the int constructor, calls it without that check.
+ * Draws an on-this-day card, with kind choosing the route: THEMED (0), CARD (1) or RESTART (2).
+ * Each route is described at its constant.
  */
 package unnamed;
 
@@ -18,15 +17,25 @@
 import com.jaldafen.widget.VaultSnapshot;
 
 public final class OnThisDayContent implements Function2 {
+    /** Passes a CARD instance to Glance's GlanceTheme (the widget's theme around the card). */
+    private static final byte THEMED = 0;
+    /** Calls NoteCardsKt.OnThisDayCard directly after the composer check. */
+    private static final byte CARD = 1;
+    /** Calls NoteCardsKt.OnThisDayCard without the composer check; set by the int constructor. */
+    private static final byte RESTART = 2;
+
+    /** Flags for every OnThisDayCard call; the RESTART route also sets bit 0. */
+    private static final int CARD_FLAGS = 64;
+
     public final Context context;
     public final VaultSnapshot.OnThisDay day;
     public final byte kind;
 
     /**
-     * The int argument is ignored; this constructor always sets kind 2.
+     * The int argument is ignored; this constructor always sets kind RESTART.
      */
     public OnThisDayContent(Context context, VaultSnapshot.OnThisDay onThisDay, int i) {
-        this.kind = 2;
+        this.kind = RESTART;
         this.context = context;
         this.day = onThisDay;
     }
@@ -37,37 +46,38 @@
         this.day = onThisDay;
     }
 
+    /**
+     * composer.shouldExecute receives whether the low two bits of changed differ from 2 and bit 0 of
+     * changed; when it returns false, composer.skipToGroupEnd() runs and the caller must draw nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                int intValue = changed;
-                // composer.shouldExecute receives whether the low two bits differ from 2 and bit 0 of
-                // changed; when it returns false, composer.skipToGroupEnd() runs and nothing is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case THEMED:
+                if (shouldDraw(composer, changed)) {
                     // The theme's colours are left at their default (default mask 1).
                     GlanceThemeKt.GlanceTheme(null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1064472586, true, new OnThisDayContent(this.context, this.day, (byte) 1), composer, 54), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1064472586, true, new OnThisDayContent(this.context, this.day, CARD), composer, 54), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue = changed;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    VaultSnapshot.OnThisDay.Companion companion = VaultSnapshot.OnThisDay.Companion;
-                    NoteCardsKt.OnThisDayCard(this.context, this.day, composer, 64);
-                } else {
-                    composer.skipToGroupEnd();
+            case CARD:
+                if (shouldDraw(composer, changed)) {
+                    NoteCardsKt.OnThisDayCard(this.context, this.day, composer, CARD_FLAGS);
                 }
                 return Unit.INSTANCE;
-            }
-            default:
+            default: // RESTART
                 changed.getClass();
-                NoteCardsKt.OnThisDayCard(this.context, this.day, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                NoteCardsKt.OnThisDayCard(this.context, this.day, composer, RecomposeScopeImplKt.updateChangedFlags(CARD_FLAGS | 1));
                 return Unit.INSTANCE;
         }
     }
